When the table's items are replaced while a cell is being edited, the edit that is committed afterwards is still pushed into the model using the old row index. If the list got shorter, that row no longer exists and the commit fails with an index exception in the middle of event handling. If the row now holds an item whose cell is not editable, the value is written into it anyway. A committed edit should only reach an item that exists and whose cell accepts edits; anything else should be quietly discarded, with no update announced.

Today `setValueAt` does two things unconditionally. It looks up the property for the column and calls `setValue` on `items.get(row)`, then it announces the row with `fireTableRowsUpdated(row, row)`. It never checks that `row` is still inside the list, and it never asks the property whether the cell accepts edits. It relies entirely on the caller having done that earlier.

In a Swing table that earlier check happens when editing starts, not when it ends. The table asks `isCellEditable` when an editor is opened. When the editor is stopped, it calls `setValueAt` with the editing row and column it remembered at that moment. Nothing between those two points stops the model from changing underneath, and this model does change: `setItems` clears the list and refills it. When the count differs it fires a deletion of every old row and an insertion of every new one. When the count is the same it fires a full data change. The table probably keeps its open editor through either notification, at least when no sorter is installed, so the remembered row index goes stale.

Take an example. The items are a, b and c, and the user is editing row 2 of column 0. A refresh calls `setItems` with the single item x. `oldCount` is 3 and the copy has size 1, so listeners hear about rows 0 to 2 being deleted and row 0 being inserted. Then the user presses Enter, and the table calls `setValueAt(v, 2, 0)`. `items.get(2)` on a one-element list throws `IndexOutOfBoundsException`. The table probably calls `setValueAt` just before it removes the editor, so the exception most likely leaves the editor hanging in the table as well as printing a stack trace. Under the new lines the same call finds that 2 is not below `items.size()`, which is 1, and returns. No property is touched and no event is fired, so the table can finish tearing the editor down.

The second case has the same count. The items are a and b; the property in column 1 is editable for a but not for b. The user starts editing row 0, column 1, and a refresh reorders the items to b and a. Today the commit writes v into b through `setValue`, even though `isEditable(b)` is false, and then announces row 0 as updated. With the change, the property is asked `isEditable(b)` at commit time, gets false, and the value is dropped. If the item now at that row is editable, the value still goes to it. The model cannot tell which item the editor was opened on, and I will not claim more than the model can know. The task only asks that edits never reach a row that is gone or a cell that refuses them.

Why fix this in the model and not in the table or the editors? There are several tables and cell editors on top of this model, some in other packages. It also already has the one piece of knowledge that matters at commit time: the current items and what each property says about them through `isEditable`, the same method `isCellEditable` uses. Putting the check in `setValueAt` covers every table and every editor at once. It also covers code that calls `setValueAt` directly. An alternative would be to cancel editing inside `setItems`, but the model has no reference to any table, and the table would still be free to commit late.

I also considered putting the same row guard into `getValueAt` and `isCellEditable`. The table only renders and opens editors for rows below the current `getRowCount()`, so those paths do not see stale indices the way a delayed commit does. Changing them would alter what callers get for bad indices today without any need. I leave them alone. Column indices are not affected either, because `properties` is fixed at construction and cannot change, so only the row needs guarding.

Dropping the value silently, rather than throwing a clearer exception, is deliberate. A late commit is not a programming error by whoever called `setValueAt`; it is an ordinary race between user input and a refresh. Throwing from inside the table's editing machinery is exactly what causes the current mess. Firing no event for a dropped edit is also correct: nothing in the model changed, and announcing row `row` as updated could point past the end of the list.

Within the method, the item is fetched once and reused for both the editability question and the assignment. That way the property sees the same object in both calls. Negative rows are rejected too, since `items.get(-1)` would throw in the same way.

Two comments need to follow the behaviour. The class comment says that editable properties take edited values, which stays true, but it should say that an edit only lands while the cell is still editable. The `setItems` comment should tell readers what happens to an edit that was open on a row the replacement removes. `setValueAt` gets its own comment, since its contract is now narrower than the interface's default reading. Nothing else in the file's behaviour changes, and the other code that uses the model keeps getting the same results from `getItem`, `getProperties` and `getRowCount`.

A test should build the model with two properties, one whose `isEditable` returns false for some item. It should call `setItems` with three items and then with one, and then call `setValueAt` for row 2. The test then asserts that no exception comes out, no listener event arrives, and no property `setValue` is invoked. A second case should call `setValueAt` on a row whose item is not editable and assert that the property is not written. A third should confirm that a normal edit on an editable cell still writes the value and fires exactly one update for that row.

@@ -9,7 +9,8 @@
 
 /**
  * Table model of a list of items: one row per item, one column per item property. A cell holds
- * the property's value for the row's item; editable properties take edited values.
+ * the property's value for the row's item; editable properties take edited values, as long as the
+ * row still exists and its cell is still editable when the edit is committed.
  */
 public class ItemPropertiesTableModel<T> extends AbstractTableModel {
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the items, in the given order. When the number of rows changes, listeners are told
-     * of deleted and inserted rows rather than of updated ones.
+     * of deleted and inserted rows rather than of updated ones. An edit still in progress on a row
+     * that no longer exists afterwards is dropped when it is committed.
      */
     void setItems(Collection<? extends T> newItems) {
         List<T> copy = new ArrayList<T>(newItems);
@@ -93,9 +95,22 @@
         return properties.get(column).isEditable(items.get(row));
     }
 
+    /**
+     * Applies an edited value to the row's item. The items may have been replaced since the edit
+     * was started: an edit for a row that no longer exists, or for a cell that is no longer
+     * editable, is dropped without changing anything or telling listeners of an update.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        properties.get(column).setValue(items.get(row), value);
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        T item = items.get(row);
+        ItemProperty<T> property = properties.get(column);
+        if (!property.isEditable(item)) {
+            return;
+        }
+        property.setValue(item, value);
         fireTableRowsUpdated(row, row);
     }
 }
